Branch coverage read from Cobertura reports is wrong for partially covered lines. A line marked as a branch with three hits is recorded as three covered branches and none missed, even when its `condition-coverage` attribute says `50% (1/2)`. Untested branches therefore look fully covered, and the totals grow with how often a line runs.

When a branch line states how many of its conditions are covered, the missed and covered branch counts should match those numbers. Lines without that information, or with a value that gives no usable counts, should keep today's result, as should instruction counts and non-branch lines.

The problem is in `readLine`, in the arguments it passes to `CoberturaProjectData.LineInfo`. For a line with `branch` true, `coveredBranches` is simply `hits` and `missedBranches` is 0 as soon as `hits` is above zero. But `hits` says how many times the line was executed, which is a different quantity from how many of its branches were taken. A condition that always evaluates to true can run a thousand times and still leave one of its two branches untested.

The Cobertura format has a place for the missing information. A branch line normally carries a `condition-coverage` attribute such as `50% (1/2)`, where the numbers in parentheses are the covered conditions and the total. The present `readLine` takes only the number, the hits and the branch flag from the element, so that value never reaches the result.

Take a line with `number="12" hits="3" branch="true" condition-coverage="50% (1/2)"`. Today it yields 0 missed and 3 covered branches, so the line looks completely covered and counts as three branches. With the new code the same line yields 1 missed and 1 covered branch. Its instruction counts remain 0 missed and 3 covered, because those two expressions still depend only on `hits`.

The error goes the other way for a line that never ran. With `hits="0"` and `condition-coverage="0% (0/4)"`, the present code records 1 missed branch and 0 covered, although four are missing. The new code records 4 missed and 0 covered. So both the numerator and the denominator of any branch percentage built from these counts are affected, not only the covered side.

I considered deriving the split from the percentage, or from the class-level branch rate, but neither gives a count. 50% may mean one of two or two of four, so a percentage alone cannot fill two integer fields. The fraction in parentheses gives exactly the two numbers that are needed: covered is the first, and missed is the total minus the first. A small regular expression picks out that fraction and ignores the percentage in front of it, which also avoids any question of how the percentage was rounded.

Not every producer writes this attribute, and this reader lives in an sbt package, where reports with only `branch` and `hits` are probably common. For those lines I keep the existing rule: `hits` covered branches when the line ran, otherwise 1 missed. Counting such a line as a single branch might be more sensible, but that would shift the figures for reports that offer no better data. It is a separate decision, so `readBranchCounts` falls back to the old rule unchanged.

The value is free text, so it needs some care. A bare `50%` has no fraction, `(0/0)` describes no conditions at all, and `(3/2)` would produce a negative missed count. A number too large for `Int` is equally useless. `parseConditionCoverage` returns null in all of these cases and the line falls back to its hits. I use `toIntOrNull` here rather than the `toInt` that `readLine` applies to the number and hits, because a report that is read successfully today should not start failing over an attribute that was previously ignored.

When the fraction is usable, I trust it over the hits, even if the two seem to disagree. A line with `hits="2"` and `(0/2)` is possible, for instance when evaluating the condition throws before either branch is taken, and 2 missed with 0 covered is then the right answer. The `branch` flag still decides whether branches are counted at all: a line without it gets 0 and 0, as it does now, whatever `condition-coverage` says.

The two counts belong together, so a tiny private `BranchCounts` class carries them. A `Pair<Int, Int>` would work, but it would be easy to swap missed and covered by accident. The comment in `readLine` that spells out example results has to change, since its statement about 3 covered branches now holds only without usable condition counts, and the summary at the top of the file should mention the new source as well. The runner calls `canReadFile` with a path and `read` with a stream, and neither signature is touched, so it only sees more accurate branch numbers. Whether `addLine` or later code sums these counts further still has to be checked, but it receives the same fields with the same types.

A test should feed small reports through `read` and check the line data for `50% (1/2)` with 3 hits, `100% (2/2)` with several hits, and `0% (0/4)` with no hits. It should also pin the fallback: no attribute, a bare `50%`, `(0/0)` and `(3/2)` should each give 0 missed and 3 covered at 3 hits. One case with `branch="false"` and a fraction present should confirm that both branch counts stay at 0, and the first case should also assert that the instruction counts are still 0 and 3.

@@ -4,7 +4,8 @@
  * walks the whole tree. The read path is a chain of helpers that share one XMLStreamReader cursor.
  * Each helper advances that cursor to its own closing tag and then returns, so the nesting
  * coverage, package, class, method, line fixes the call order. Rates become percentages, and
- * per-line hits become missed and covered counts.
+ * per-line hits become missed and covered counts. Branch counts come from condition-coverage when
+ * a branch line states usable numbers there, and from the hits otherwise.
  */
 package org.jetbrains.qodana.jvm.sbt.coverage
 
@@ -36,6 +37,10 @@
     private const val NUMBER_TAG = "number"
     private const val HITS_TAG = "hits"
     private const val BRANCH_TAG = "branch"
+    private const val CONDITION_COVERAGE_TAG = "condition-coverage"
+
+    // Matches the fraction in a value such as "50% (1/2)": covered conditions, then all conditions.
+    private val CONDITION_COUNTS = Regex("""\((\d+)/(\d+)\)""")
 
     /**
      * Returns true only when the first element is coverage and a later package element has name as
@@ -241,14 +246,17 @@
       val number = getAttribute(xmlReader, NUMBER_TAG)?.toInt() ?: return
       val hits = getAttribute(xmlReader, HITS_TAG)?.toInt() ?: 0
       val branch = getAttribute(xmlReader, BRANCH_TAG)?.toBoolean() ?: false
-      // hits=3 with branch=true gives missed 0, covered 3, missed branches 0, covered branches 3;
-      // hits=0 with branch=true gives 1, 0, 1, 0; without branch both branch counts are 0.
+      // Without branch both branch counts are 0, even if the line has a condition-coverage value.
+      val branches = if (branch) readBranchCounts(xmlReader, hits) else BranchCounts(missed = 0, covered = 0)
+      // hits=3 with branch=true and condition-coverage="50% (1/2)" gives missed 0, covered 3,
+      // missed branches 1, covered branches 1; without condition-coverage the same line gives
+      // 0, 3, 0, 3, and hits=0 gives 1, 0, 1, 0.
       val lineInfo = CoberturaProjectData.LineInfo(
         lineNumber = number,
         missedInstructions = if (hits > 0) 0 else 1,
         coveredInstructions = if (hits > 0) hits else 0,
-        missedBranches = if (branch && hits <= 0) 1 else 0,
-        coveredBranches = if (branch && hits > 0) hits else 0
+        missedBranches = branches.missed,
+        coveredBranches = branches.covered
       )
       methodInfo.addLine(lineInfo)
     }
@@ -268,5 +276,30 @@
       }
       return value
     }
+
+    private class BranchCounts(val missed: Int, val covered: Int)
+
+    /**
+     * Counts the branches of the current line element, which must be marked as a branch. The
+     * condition-coverage attribute wins over the hits, because hits only tell how often the line
+     * ran and not which of its branches were taken.
+     */
+    private fun readBranchCounts(xmlReader: XMLStreamReader, hits: Int): BranchCounts {
+      val stated = getAttribute(xmlReader, CONDITION_COVERAGE_TAG)?.let { parseConditionCoverage(it) }
+      if (stated != null) return stated
+      return if (hits > 0) BranchCounts(missed = 0, covered = hits) else BranchCounts(missed = 1, covered = 0)
+    }
+
+    /**
+     * Turns "50% (1/2)" into one missed and one covered branch. Returns null when the value has no
+     * fraction, or when the fraction makes no sense, as in (0/0) or (3/2).
+     */
+    private fun parseConditionCoverage(value: String): BranchCounts? {
+      val match = CONDITION_COUNTS.find(value) ?: return null
+      val covered = match.groupValues[1].toIntOrNull() ?: return null
+      val total = match.groupValues[2].toIntOrNull() ?: return null
+      if (total == 0 || covered > total) return null
+      return BranchCounts(missed = total - covered, covered = covered)
+    }
   }
 }
